Link-mic problems in the viewer's live room are hard to trace from the log. "显示go" is written even when the jump button stays hidden, and the messages for hiding it say neither which room nor which session was involved. A request dropped because a permission was refused, a reply with an unknown status and an empty linked-room message all pass silently.

The log should let us follow a link from request through reply to its end, and show why the jump button did or did not appear. What viewers see must not change, and nothing secret may be logged.

The clearest fault is in goRemoteVisible. Its delayed task writes "显示go" first and only then tests whether byLiveId is non-zero. With byLiveId at 0 the log claims the button is being shown while the button stays as it was. A log line that is wrong in exactly the case someone investigates is worse than none, so this is where I start.

The other traces are thin rather than wrong. When the viewer ends a link the log says "隐藏go3", and when the host ends it the log says "隐藏go1". Both come after lianmaiId is set to an empty string, and neither names a room or a session. The host_lian_mai handler hides the same button without a word. In the room info handler there is a local, int i = byLiveId, that nothing reads afterwards. It looks like a spot to hang a breakpoint on, and a log line does that job properly.

Then there are the silent exits. In the permission callback, sendLiveCall runs only if allGranted is true, and otherwise nothing happens at all. From outside, a refused microphone looks just like a tap that was never handled. The reply observer compares statue with three texts and falls through for any other. The startLianMai observer skips a null or empty id without a trace.

Take a concrete case: the viewer is in room 12, host_lian_mai arrives as true, and byLiveId is still 0. Today the whole record is "显示go" after 1.5 seconds, with no button. Under the new lines I get a received line with before=false, a scheduled line naming host_lian_mai as the source, and then "jump button withheld, byLiveId is 0". That last line answers the question directly.

A second case is a startLianMai message carrying "34" in the same room. Today it also gives only "显示go", so the two cases cannot be told apart. Under the new lines the arrival line has liveId=34 with byLiveId=0 in its state part, the scheduled line has byLiveId=34 and goVisible=false, and the shown line has goVisible=true. The arrival line comes before Integer.parseInt, so non-numeric text is on record before the exception that it still raises.

I want one private method that writes every link line, not a hand-built string at each place. The questions are always the same: which room, which linked room, which session, whether a link is considered active, whether the remote mic is muted, and whether the button is visible. If each place picks its own subset, two lines cannot be compared. With a fixed tail in a fixed order, the line that differs from the one before it stands out.

goRemoteVisible has two callers in this class, the host_lian_mai handler and the startLianMai observer, and its delayed task cannot tell them apart. Passing a source text is the smallest way to keep that knowledge. The method is private, so the signature is free to change. I also capture the room id and byLiveId at the moment of asking, because both are fields and may have other values 1.5 seconds later.

That delay has an awkward side that the new lines expose but do not alter. Nothing in goRemoteVisible cancels the task if the link ends during the wait, so a hidden line can be followed by a shown line. I am leaving the behaviour alone, since this work is about seeing what happens. With the source and the asked-for values in the line, that order of events can be recognised.

For replies I log twice. The first line is written before any branch runs, so its state part is what the reply found, including the old lianmaiId that the "结束" branch later clears. The second line follows the if chain and shows what the reply left behind. That makes the "隐藏go1" text redundant, because goVisible=false stands in the second line. An unrecognised statue gets a line of its own and returns early, which changes nothing because no further work follows it.

When the viewer ends the link, a single line is enough, but the id has to be copied before the field is cleared. For a session with id 7, the present record is just "隐藏go3"; the new one says the link was ended by the viewer with endedLianmaiId=7, while the tail shows an empty lianmaiId and goVisible=false. Copying into a local is simpler than moving the assignment, and it keeps the order of the calls as it is.

A request that stays unanswered is a different complaint from one that is answered late, so I also record when a request goes out and print the waiting time with each reply. I use System.nanoTime because it does not jump when the wall clock is corrected. The field is a nullable Long, so that "no request yet" does not depend on a magic number. It is not reset on a room change, and its comment says so; the room id in both lines settles doubtful cases.

Room info deserves its own line because it chooses between getBy_live_id and getLive_id by comparing two user ids. I log all four values, so a wrong choice is visible without a debugger. When there is no call object, byLiveId is not touched in that block, and an id from earlier may remain. The line for that case shows the remaining value in its tail, which matters when a button leads to an unexpected room.

I keep PLog.e with TAG, since that is what the replaced lines use. Whether it is silenced in release builds has to be checked, so I write as if the output may be kept: ids and permission names only, and no channel token. The volume is small, because each line follows a tap, a message or a room info response, not a timer or a frame. The comment in the permission callback that says a partial grant does nothing stops being quite true, so it has to say that the grant sends nothing and only leaves a line.

Other classes open this screen through an Intent, and neither the extras nor any public method is affected. A test should pin the visible behaviour first: with byLiveId at 0 the button is still hidden after the delay, and with "34" it appears. It should also check that a denied permission sends no request, and that an unknown statue leaves the containers and lianmaiId as they were. If the log can be captured, the one assertion worth having is that the shown line never appears while byLiveId is 0.

@@ -347,7 +347,16 @@
                 } else {
                     byLiveId = call.getLive_id();//我是被连接者
                 }
-                int i = byLiveId;
+                // Both users and both room ids are logged, because picking the wrong side would send
+                // the jump button to the wrong room.
+                logLianMai("room info call", "callUser=" + call.getUser_id()
+                        + ", hostUser=" + dataBean.getUser_id()
+                        + ", by_live_id=" + call.getBy_live_id()
+                        + ", live_id=" + call.getLive_id());
+            } else {
+                // byLiveId is not reset here, so an id left from an earlier call shows up in the
+                // line.
+                logLianMai("room info without call", "byLiveId left as it was");
             }
         });
         // A posted uid opens a user card; see userCardDialogObserver.
@@ -368,10 +377,12 @@
             streamControlViewModel.lianmai.setValue(false);
             AgoraManager.instance().setRole(false);
             AgoraManager.instance().stopPreview();
+            // Copied for the log line below, which is written after the field is cleared.
+            String endedLianmaiId = lianmaiId;
             lianmaiId = "";
             AgoraManager.instance().muteAllRomteAudio(false);
             llGoRemote.setVisibility(View.GONE);
-            PLog.e(TAG,"隐藏go3");
+            logLianMai("link ended by viewer", "endedLianmaiId=" + endedLianmaiId);
         });
         // The link request is sent only after camera and microphone permissions are granted.
         streamControlViewModel.liveClickLianmai.observe(this, aVoid -> checkPermissionInit());
@@ -408,11 +419,17 @@
 
         // true shows the jump button after a delay, if byLiveId is known; false hides it.
         LiveEventBus.get("host_lian_mai", Boolean.class).observe(this, hostLianMai -> {
+            // The old value tells a real change from a repeat of the same report.
+            boolean wasLiamMai = isLiamMai;
             isLiamMai = hostLianMai;
+            logLianMai("host_lian_mai received", "before=" + wasLiamMai);
             if (!hostLianMai) {
                 llGoRemote.setVisibility(View.GONE);
+                // A show task that is already waiting is not cancelled, so a "shown" line may still
+                // follow this one.
+                logLianMai("jump button hidden", "source=host_lian_mai");
             } else {
-                goRemoteVisible();
+                goRemoteVisible("host_lian_mai");
             }
         });
     }
@@ -445,18 +462,63 @@
      * Checks byLiveId only when the 1.5 s delay ends, so an id that arrives during the delay still
      * shows the button.
      */
-    private void goRemoteVisible() {
-
-
+    private void goRemoteVisible(String source) {
+        // Captured now, because the room and the linked room id can both change during the delay.
+        final String roomIdWhenAsked = roomId;
+        final int byLiveIdWhenAsked = byLiveId;
+        logLianMai("jump button scheduled", "source=" + source);
         llGoRemote.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PLog.e(TAG, "显示go");
+                String asked = "source=" + source
+                        + ", roomIdWhenAsked=" + roomIdWhenAsked
+                        + ", byLiveIdWhenAsked=" + byLiveIdWhenAsked;
                 if (byLiveId != 0) {
                     llGoRemote.setVisibility(View.VISIBLE);
+                    logLianMai("jump button shown", asked);
+                } else {
+                    // This task does not try again, so the line records why no button appeared.
+                    logLianMai("jump button withheld, byLiveId is 0", asked);
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * When the last link-mic request went out, or null before the first one. It is only read for
+     * log lines and is not reset when the room changes, so compare the room ids of the request
+     * line and the reply line.
+     */
+    private Long lianMaiRequestedNanos;
+
+    /**
+     * Waiting time since the last link-mic request, as text for a log line.
+     */
+    private String sinceLianMaiRequest() {
+        if (lianMaiRequestedNanos == null) {
+            return "no request yet";
+        }
+        return (System.nanoTime() - lianMaiRequestedNanos) / 1000000 + " ms";
+    }
+
+    /**
+     * Writes one log line per link-mic step: the step, its own details, then the fields that
+     * decide what the link views and the jump button do, e.g.
+     * "lianmai: jump button scheduled [source=startLianMai] roomId=12 byLiveId=34 ...".
+     * The fields always come in the same order, so two lines can be compared directly. The channel
+     * token must never be passed in as a detail.
+     */
+    private void logLianMai(String step, String detail) {
+        StringBuilder line = new StringBuilder("lianmai: ");
+        line.append(step);
+        line.append(" [").append(detail).append("]");
+        line.append(" roomId=").append(roomId);
+        line.append(" byLiveId=").append(byLiveId);
+        line.append(" lianmaiId=").append(lianmaiId);
+        line.append(" isLiamMai=").append(isLiamMai);
+        line.append(" closeRemoteMic=").append(closeRemoteMic);
+        line.append(" goVisible=").append(llGoRemote.getVisibility() == View.VISIBLE);
+        PLog.e(TAG, line.toString());
     }
 
     /**
@@ -639,6 +701,11 @@
 
         @Override
         public void onChanged(LianMaiMessage lianMaiMessage) {
+            // Written before any branch runs, so the line shows the state the reply found,
+            // including a session id that the end branch clears.
+            logLianMai("reply received", "statue=" + lianMaiMessage.statue
+                    + ", messageLianmaiId=" + lianMaiMessage.lianmaiId
+                    + ", sinceRequest=" + sinceLianMaiRequest());
             if (lianMaiMessage.statue.equals("同意")) {
                 Toast.makeText(LiveActivity.this, "对方已同意同意连麦请求", Toast.LENGTH_SHORT).show();
                 //观众端连麦添加
@@ -673,8 +740,13 @@
                 lianmaiId = "";
                 AgoraManager.instance().muteAllRomteAudio(false);
                 llGoRemote.setVisibility(View.GONE);
-                PLog.e(TAG,"隐藏go1");
-            }
+            } else {
+                // No branch knows this text, so views, flags and session id stay as they are.
+                logLianMai("reply ignored", "unknown statue=" + lianMaiMessage.statue);
+                return;
+            }
+            // Second line of the pair: the state after the reply, with the jump button's visibility.
+            logLianMai("reply handled", "statue=" + lianMaiMessage.statue);
 
         }
     };
@@ -748,9 +820,14 @@
             // The message carries the linked room id as text; parseInt throws
             // NumberFormatException on non-numeric text.
             String liveId = (String) o;
+            // Written before parsing, so a text that parseInt rejects is on record, next to the
+            // byLiveId it would have replaced.
+            logLianMai("startLianMai received", "liveId=" + liveId);
             if (liveId != null && !TextUtils.isEmpty(liveId)) {
                 byLiveId = Integer.parseInt(liveId);
-                goRemoteVisible();
+                goRemoteVisible("startLianMai");
+            } else {
+                logLianMai("startLianMai ignored", "no liveId in message");
             }
 
 
@@ -891,9 +968,16 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         // The link request is sent only when every permission is granted; a
-                        // partial grant does nothing.
+                        // partial grant sends nothing and only leaves a log line.
                         if (allGranted) {
+                            // Taken before the call, so the waiting time covers the whole request.
+                            lianMaiRequestedNanos = System.nanoTime();
+                            logLianMai("link request sending", "granted=" + grantedList);
                             liveRoomViewModel.sendLiveCall(roomId, "1", "");
+                        } else {
+                            // Tells a refused permission from a tap that was never handled.
+                            logLianMai("link request not sent", "granted=" + grantedList
+                                    + ", denied=" + deniedList);
                         }
                     }
                 });
